A deposit request is announced to the admin or agent the moment its record is written, before the screenshot has finished uploading. If the upload fails, the record is removed but the notification has already gone out. If only the download URL fails, the record stays behind, pointing at a file on the user's phone, and the screen stays open so a second tap files a second request. Nothing checks that the record was stored at all. A request should be announced only once it is complete, a failed step should fully take it back, and one tap should produce one request.

Today the confirm handler checks that there is a reference number or a picked screenshot, and builds a TransactionModel under a fresh key. It then fires setValue on the transaction node without looking at the result and calls SendNotification straight away. After that it either toasts success and pops the fragment or hands over to upload. The success toast on the no-screenshot path is therefore shown even when the write is rejected, and the admin or agent gets "Add Request from …" for a record that may never exist.

With a screenshot, the order is worse. The record goes in with the local URI string in its screenshot field, the notification goes out, and only then does upload start putFile. If putFile fails, its failure listener removes the record, so the admin was told about a request that is gone. If putFile succeeds but getDownloadUrl fails, the failure listener only dismisses the progress dialog. The record stays with a link that only this device can open, the uploaded file stays in storage, and the fragment stays open. Nothing stops the user from tapping confirm again, which builds a new key and writes a second pending deposit next to the broken one.

The root cause is that the steps are fired one after another instead of chained on each other's results. The notification is placed by position in the handler, not by success of the work before it. What I want is a single chain. First the record is written, and the chain waits for the write to be confirmed. Then, if there is a screenshot, the file is uploaded, the URL fetched and the screenshot child written, again waiting for confirmation. Only at the very end come the notification, the toast, clearing the selection and popping the fragment. Any failure anywhere removes what has been stored so far and hands control back to the user.

I considered the other order the code suggests: upload the screenshot first and write the record only once the URL is known. That would avoid a record that briefly holds a local URI. But it needs a model built with the final screenshot value. upload is public and takes an already built TransactionModel, and the only thing this class reads back from the model is getKey. Rebuilding or mutating it would mean calling setters this class does not use today. Keeping write-first also keeps the storage file named after the transaction key, and keeps upload's signature and its rule that the transaction must already exist under the same key. So I keep the order of writes and fix what happens around them.

Two small helpers carry the shared ends of the chain. One finishes a request. It calls SendNotification, shows Request_Submit_Successfully, dismisses the progress dialog, sets SelectedUri to null and pops the MainActivity back stack. The no-screenshot path and the final screenshot write both end there, so the two paths can no longer drift apart. The other takes a request back. It removes the transaction node under the model's key and, when given a StorageReference, deletes the uploaded file. It then toasts "" plus the exception message, exactly as the current upload failure does, dismisses the dialog and re-enables input. Dismissing a dialog that was never shown does nothing, so calling the finishing helper from the no-screenshot path is harmless.

The confirm handler now attaches listeners to the setValue task. On success it either finishes at once or calls upload with the captured screenshot URI. On failure nothing was stored, so it only shows the error and re-enables input; removing a node that was never written would be pointless. The handler captures SelectedUri into a final local right after the input check. The screenshot string, the null check and the upload argument then all refer to the same value, even though the upload now starts in a later callback.

Inside upload, the screenshot child write gets its own success and failure listeners. Success finishes the request, and failure takes it back together with the file. The getDownloadUrl failure now also takes the request back and deletes the file, instead of only closing the dialog. The putFile failure takes the request back without a file to delete. The progress listener and the dialog setup stay as they are, and I reword the comments that mention who dismisses the dialog.

To make one tap produce one request, the confirm button needs to be reachable outside onCreateView. I keep it in a field, assigned from the same findViewById call the listener is attached through. A small method turns the button and the screenshot picker off when submission starts and back on when a request is taken back. On success the fragment is popped, so there is nothing to turn back on. Turning the picker off as well matters. Otherwise a new onActivityResult could replace SelectedUri mid-flight, and the finishing step's clearing of SelectedUri would throw away a picture the user chose after confirming.

Now a concrete case. The user types reference "123" with no screenshot, and the database write is rejected. Today the record write fails silently, the admin gets "Add Request from" plus the user's name, the toast says the request was submitted and the screen closes. With the change, the failure listener shows the exception message, the button comes back, no notification goes out and the screen stays. If the write succeeds, the visible behaviour matches today's, except that the notification and toast now wait for the server's confirmation.

A second case. The user picks a screenshot and leaves the reference empty. putFile succeeds, but getDownloadUrl fails. Today the transaction keeps the content URI in screenshot with transaction id "", the admin was already notified, the file stays under PaymentScreenShot/key, and the fragment is open with the button live. With the change, the transaction node is removed, the file is deleted, the error message is shown and nothing was ever announced. Input comes back with SelectedUri still set, so the same picture can be sent again with one more tap.

Edge cases. The screenshot child write can fail after the file is up and the URL is known; that case also deletes the file, so no orphaned upload is left. A delete that itself fails is not retried. That leaves at worst a stray file, never a stray request. The exception message may be null, and the "" prefix keeps that case printing "null" as it does today. SelectedUri is still cleared only when the whole request succeeds, which matches the comment on the field.

The file header comment claims that the class notifies before closing or uploading, and the confirm handler's own comment says "writes the transaction, notifies". Both become false, so I reword them. I also reword the upload javadoc to say that failures take the request back. Callers are unaffected. SelectMoneyFragment still creates the fragment with new PayMoneyFragment() and adds it to the back stack as "PayMoneyFragment", and the public methods keep their signatures. The stored record keeps the same fields, the same key and the same screenshot child, so nothing the admin side reads changes shape.

A test should pin down several things. After a rejected record write, the screen is still a PayMoneyFragment and confirm is enabled again. After a successful no-screenshot submission, the fragment is popped. A failed download URL leaves no transaction node under the key and no file under the storage path. The notification is sent exactly once, and only after the final write.

@@ -2,9 +2,11 @@
  * Builds a deposit request for the amount passed in the "am" argument. It shows the UPI id and QR
  * code to pay to. These come from the app-wide admin details, or from the user's agent settings
  * when the user has a non-admin agent type. On confirm it needs a payment reference number or a
- * picked screenshot. It writes a pending online deposit transaction and notifies the admin or the
- * agent. Then it either closes right away or uploads the screenshot to storage and stores the
- * download URL on the transaction. To pick a screenshot, it checks permission, opens a gallery
+ * picked screenshot. It writes a pending online deposit transaction and, once that write is
+ * confirmed, either finishes right away or uploads the screenshot to storage and stores the
+ * download URL on the transaction. Only a complete request notifies the admin or the agent; a
+ * failed step takes the request back and lets the user try again. To pick a screenshot, it
+ * checks permission, opens a gallery
  * request with code 111, and onActivityResult sets SelectedUri, which the confirm handler reads.
  */
 package com.lorvono.matka_ling.Fragments;
@@ -74,6 +76,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     View view;
+    /**
+     * The confirm button, kept so it can be turned off while a request is being submitted.
+     */
+    View btnConfirm;
     Activity activity;
     ProgressDialog progressDialog;
     private String mParam1;
@@ -122,12 +128,13 @@
         tv_upr_num = view.findViewById(R.id.tv_upr_num);
         ic_screenshot = view.findViewById(R.id.ic_screenshot);
 
-        view.findViewById(R.id.btnConfirm).setOnClickListener(
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm handler: checks the input, writes the transaction, notifies, and
-                        // then closes or starts the upload.
+                        // Confirm handler: checks the input, writes the transaction and, once the
+                        // write is confirmed, finishes or starts the upload.
                         String upr_id = tv_upr_num.getText()
                                 .toString()
                                 .trim();
@@ -145,10 +152,13 @@
                             ).show();
                             return;
                         }
+                        // The selection is captured now, so the upload that starts in a later
+                        // callback sends exactly the screenshot checked here.
+                        final Uri screenshotUri = SelectedUri;
                         // The screenshot field first holds the local URI string; a successful
                         // upload overwrites the screenshot child with the download URL.
-                        if (SelectedUri != null) {
-                            screenshot = SelectedUri.toString();
+                        if (screenshotUri != null) {
+                            screenshot = screenshotUri.toString();
                         }
                         String date = Utils.Get_Date();
                         // The object's key, read back through getKey(), names both the transaction
@@ -182,32 +192,41 @@
                         // The month is worked out from the same date string used for the
                         // transaction, so the two always agree.
                         new_deposit.setMonth(Utils.Get_MonthFromDate(date));
-                        // The transaction is written before any upload; a failed screenshot upload
+                        // Confirm and the screenshot picker stay off until the request either
+                        // completes or is taken back, so one tap writes one request.
+                        SetSubmitting(true);
+                        // The transaction is written before any upload; any later failed step
                         // removes it again.
                         FirebaseDatabase.getInstance()
                                 .getReference(Utils.AppName_Ref)
                                 .child(Utils.Transactions)
                                 .child(new_deposit.getKey())
-                                .setValue(new_deposit);
-                        // The notification goes out as soon as the record is written, whatever the
-                        // upload later does.
-                        SendNotification();
-                        // With no screenshot nothing is left to do, so the fragment is popped off
-                        // the MainActivity back stack.
-                        if (SelectedUri == null) {
-                            Toast.makeText(
-                                    activity,
-                                    getString(R.string.Request_Submit_Successfully),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            ((MainActivity) getActivity())
-                                    .getSupportFragmentManager()
-                                    .popBackStack();
-                        } else {
-                            // Upload does its own closing: it pops the fragment only after the
-                            // download URL is saved.
-                            upload(SelectedUri, new_deposit);
-                        }
+                                .setValue(new_deposit)
+                                .addOnSuccessListener(
+                                        new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                // With no screenshot nothing is left to do, so the
+                                                // request is finished at once. Otherwise upload
+                                                // finishes it after the download URL is saved.
+                                                if (screenshotUri == null) {
+                                                    FinishRequest();
+                                                } else {
+                                                    upload(screenshotUri, new_deposit);
+                                                }
+                                            }
+                                        }
+                                ).addOnFailureListener(
+                                        new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                // Nothing was stored, so there is nothing to take
+                                                // back; the user may simply try again.
+                                                Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                SetSubmitting(false);
+                                            }
+                                        }
+                                );
                     }
                 }
         );
@@ -482,13 +501,14 @@
 
     /**
      * Runs the steps in order: upload the file, then ask for its download URL, then write that URL
-     * into the transaction's screenshot child. Only then does it confirm, close the dialog, clear
-     * the selection and pop the fragment. The transaction must already exist under the same key.
+     * into the transaction's screenshot child. Only then does it finish the request through
+     * FinishRequest. If any step fails, CancelRequest takes the request back, together with the
+     * uploaded file once there is one. The transaction must already exist under the same key.
      */
     public void upload(Uri urifile, TransactionModel depositModel) {
         progressDialog.setTitle(getString(R.string.UploadingScreenshot));
-        // Not cancellable, so the user cannot leave mid-upload. The failure listeners are the only
-        // other places that dismiss it.
+        // Not cancellable, so the user cannot leave mid-upload. FinishRequest and CancelRequest are
+        // the only places that dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -521,27 +541,32 @@
                                                 .child("screenshot")
                                                 .setValue(
                                                         uri.toString()
+                                                )
+                                                .addOnSuccessListener(
+                                                        new OnSuccessListener<Void>() {
+                                                            @Override
+                                                            public void onSuccess(Void unused) {
+                                                                FinishRequest();
+                                                            }
+                                                        }
+                                                ).addOnFailureListener(
+                                                        new OnFailureListener() {
+                                                            @Override
+                                                            public void onFailure(@NonNull Exception e) {
+                                                                CancelRequest(depositModel, screenshotRef, e);
+                                                            }
+                                                        }
                                                 );
-                                        Toast.makeText(
-                                                activity,
-                                                getString(
-                                                        R.string.Request_Submit_Successfully
-                                                ),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                        progressDialog.dismiss();
-                                        SelectedUri = null;
-                                        ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
                                     }
                                 }
                         ).addOnFailureListener(
                                 new OnFailureListener() {
-                                    // If the URL cannot be fetched, only the dialog closes; the
-                                    // transaction and the uploaded file stay, and the fragment
-                                    // stays open.
+                                    // If the URL cannot be fetched, the request would point at
+                                    // nothing an admin can open, so it is taken back together
+                                    // with the uploaded file.
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        progressDialog.dismiss();
+                                        CancelRequest(depositModel, screenshotRef, e);
                                     }
                                 }
                         );
@@ -552,16 +577,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The request written before the upload would keep a link to this device
-                        // only, so it is taken back and the user can send it again.
-                        FirebaseDatabase.getInstance()
-                                .getReference(Utils.AppName_Ref)
-                                .child(Utils.Transactions)
-                                .child(depositModel.getKey())
-                                .removeValue();
-                        // Prefixing "" turns a null message into the text "null" instead of
-                        // passing null.
-                        Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        // only, so it is taken back. No file reached storage, so none is deleted.
+                        CancelRequest(depositModel, null, e);
                     }
                 }
         ).addOnProgressListener(
@@ -578,6 +595,59 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a request whose record, and screenshot URL if any, are stored: notifies the admin or
+     * agent, confirms to the user, closes the dialog, clears the selection and pops the fragment
+     * off the MainActivity back stack.
+     */
+    private void FinishRequest() {
+        // The notification goes out only now, so it never points at a request that is taken back.
+        SendNotification();
+        Toast.makeText(
+                activity,
+                getString(R.string.Request_Submit_Successfully),
+                Toast.LENGTH_SHORT
+        ).show();
+        // Dismissing a dialog that was never shown, as on the path without a screenshot, does
+        // nothing.
+        progressDialog.dismiss();
+        SelectedUri = null;
+        ((MainActivity) getActivity())
+                .getSupportFragmentManager()
+                .popBackStack();
+    }
+
+    /**
+     * Takes back a request that could not be completed: removes its record, deletes the uploaded
+     * screenshot when uploadedFile is given, shows the error and lets the user submit again. The
+     * selection is kept, so the same screenshot can be sent again.
+     */
+    private void CancelRequest(TransactionModel depositModel,
+                               @Nullable StorageReference uploadedFile,
+                               Exception e) {
+        FirebaseDatabase.getInstance()
+                .getReference(Utils.AppName_Ref)
+                .child(Utils.Transactions)
+                .child(depositModel.getKey())
+                .removeValue();
+        if (uploadedFile != null) {
+            uploadedFile.delete();
+        }
+        // Prefixing "" turns a null message into the text "null" instead of passing null.
+        Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        SetSubmitting(false);
+    }
+
+    /**
+     * Turns confirm and the screenshot picker off while a request is in flight and back on when
+     * it is taken back.
+     */
+    private void SetSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        ic_screenshot.setEnabled(!submitting);
     }
 
     /**
